The stopwatch tests read only the three labels, and they look at the form's counters just twice, each time right after a carry. Nothing checks that the labels and the g$minutes and g$seconds counters still agree at other points. Reset is only tried after a three-second run, so nobody checks that it also clears minutes and hours. Nothing checks that a resumed or restarted count continues from the right value. I want a simple way to check the counters alongside the display, and cases that cover reset after carries, reset while paused, resume after pause and start after reset.

The test class drives Stop_Watch in four ways. It clicks buttons through Screens.click, presses back with onBackPressed, moves the main looper clock with ticks, and reads the display with shown, which joins the hours, minutes and seconds labels into one "HH MM SS" string. Almost every check goes through shown. The globals are read only twice: once to confirm g$seconds is back at 0 after the first carry into minutes, and once to confirm g$minutes is back at 0 after the carry into hours.

That leaves a real gap. The labels are what the user sees, but the form counts with g$minutes and g$seconds, and every later tick works from those values. If the labels and the counters drifted apart, for example if a label kept its value while the global was cleared, the next tick would show it. No current check would catch that until it happened to land on a carry.

The reset coverage is also thin. pauseStopsAndResetClears starts the watch, runs two seconds, pauses, starts again for one more second, clicks reset, and then checks "00 00 00" a second later. At the moment of reset the minutes and hours are already zero, so that check cannot tell a reset that clears everything from one that clears only the seconds. The same test clicks start after the pause and ticks once, but never reads the display, so resuming is done without being verified.

The first thing I want is a small helper that asserts the two counters the form keeps. I'll call it assertCounted. It takes the screen, an expected minute count and an expected second count, and compares each against IntNum.make of that number through Screens.global. That is the same comparison the file already uses for both globals, so it adds no new way of reading the form. The helper declares throws Exception because the tests that call Screens.global already do, and I don't want the helper to assume anything about which exceptions that call can throw.

I limit the helper to g$minutes and g$seconds on purpose. Those are the only two global names the file already relies on. An hours counter probably exists behind the hours label, but its exact name is not something these tests use yet, so I leave it out and check hours only through the label.

With the helper in place, the existing start test can check the counters at a point that is not a carry. After twelve seconds, assertCounted(screen, 0, 12) must hold. The final check after the minute carry becomes assertCounted(screen, 1, 0). That still asserts g$seconds is 0, exactly as before, and also asserts g$minutes has become 1, so it is stricter, not looser. Its comment is updated to say so. In the hour test, I add assertCounted(screen, 59, 59) just before the last second. That pins both counters at the edge where both carries are about to fire. In the back-dialog test, the count is frozen at "00 00 01" while the dialog shows, and now the counters must read 0 and 1 as well.

In pauseStopsAndResetClears I add three things. After the pause, the counters must read 0 and 2. After start is clicked again and one second passes, the display must read "00 00 03". That pins down that the second start resumes from the paused count rather than from zero. After reset, the counters must read 0 and 0 as well as the labels.

Then I add three new cases.

The first runs the watch for 60 * 60 + 61 seconds, which is 3661 seconds. Under the rollover rules the existing tests already establish, that should read "01 01 01". It then clicks reset, ticks once, and expects "00 00 00" with both counters at zero. This is the case that actually proves reset clears minutes and hours, not just seconds.

The second starts the watch, runs four seconds, resets, and waits one second. The existing test shows the display stays at zero a second after reset, so the count should not advance. It then starts again and ticks twice, and expects "00 00 02" with counters 0 and 2. A reset that zeroed the labels but left the counters would show up here as "00 00 06" or similar.

The third runs seventy seconds, which should read "00 01 10". It then pauses, resets while paused, and waits three seconds, expecting zero on both labels and counters. I put this one last, after homeOpensStopWatch, so the reset cases do not all crowd into one spot.

Here are two concrete values to show the difference. For the 3661-second case, the current file has no check at all between the start click and the end of the test. The new case expects "01 01 01" before reset and "00 00 00" after it. For the resume step in the pause test, the current file never reads the display after the second start. The new line expects "00 00 03", because two seconds were counted before the pause, none during it, and one after resuming.

One boundary needs care: where reset leaves the timer. The existing test waits a full second after reset and still sees zero, so reset evidently stops counting. Every new reset check therefore waits at least one tick after reset, and the restart case clicks start explicitly. I do not assume that start, or a second start, behaves any differently from the path the existing tests already use. I also avoid asserting the display at the exact instant reset is clicked, since the file has never relied on that either.

Nothing else in the file needs to change. shown, text, ticks and the existing test names stay as they are, and no check is dropped. The only replaced assertion, the g$seconds check after the minute carry, is kept in substance inside the stricter helper call. Only the new cases and the helper rest on behaviour that is not yet checked, and every value they expect follows from the one-second ticks and the carries at 60 that the file already pins down.

@@ -37,6 +37,16 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /**
+   * Checks the minute and second counters the form keeps behind the labels, so a test can tell
+   * that the display and the globals agree.
+   */
+  private static void assertCounted(Stop_Watch screen, int minutes, int seconds)
+      throws Exception {
+    assertEquals(IntNum.make(minutes), Screens.global(screen, "g$minutes"));
+    assertEquals(IntNum.make(seconds), Screens.global(screen, "g$seconds"));
+  }
+
   @Test
   public void startCountsSecondsAndRollsThemIntoMinutes() throws Exception {
     Stop_Watch screen = Screens.open(Stop_Watch.class, null);
@@ -48,12 +58,13 @@
     assertEquals("00 00 03", shown(screen));
     ticks(9);
     assertEquals("00 00 12", shown(screen));
+    assertCounted(screen, 0, 12);
     ticks(47);
     assertEquals("00 00 59", shown(screen));
     ticks(1);
     assertEquals("00 01 00", shown(screen));
-    // After the carry into minutes, g$seconds is back at 0.
-    assertEquals(IntNum.make(0), Screens.global(screen, "g$seconds"));
+    // After the carry into minutes, g$seconds is back at 0 and g$minutes holds 1.
+    assertCounted(screen, 1, 0);
   }
 
   @Test
@@ -63,6 +74,7 @@
     // 3599 seconds gives 59 minutes 59 seconds; one more second carries into the hours.
     ticks(60 * 60 - 1);
     assertEquals("00 59 59", shown(screen));
+    assertCounted(screen, 59, 59);
     ticks(1);
     assertEquals("01 00 00", shown(screen));
     assertEquals(IntNum.make(0), Screens.global(screen, "g$minutes"));
@@ -77,12 +89,42 @@
     // Once paused, a further second leaves 00 00 02.
     ticks(1);
     assertEquals("00 00 02", shown(screen));
+    assertCounted(screen, 0, 2);
     Screens.click(screen, "start");
     ticks(1);
+    // Start after a pause resumes from the paused count.
+    assertEquals("00 00 03", shown(screen));
     Screens.click(screen, "reset");
     // The display still reads zero a second after reset.
     ticks(1);
     assertEquals("00 00 00", shown(screen));
+    assertCounted(screen, 0, 0);
+  }
+
+  @Test
+  public void resetClearsMinutesAndHoursToo() throws Exception {
+    Stop_Watch screen = Screens.open(Stop_Watch.class, null);
+    Screens.click(screen, "start");
+    // 3661 seconds is one hour, one minute and one second.
+    ticks(60 * 60 + 61);
+    assertEquals("01 01 01", shown(screen));
+    Screens.click(screen, "reset");
+    ticks(1);
+    assertEquals("00 00 00", shown(screen));
+    assertCounted(screen, 0, 0);
+  }
+
+  @Test
+  public void startAfterResetCountsFromZero() throws Exception {
+    Stop_Watch screen = Screens.open(Stop_Watch.class, null);
+    Screens.click(screen, "start");
+    ticks(4);
+    Screens.click(screen, "reset");
+    ticks(1);
+    Screens.click(screen, "start");
+    ticks(2);
+    assertEquals("00 00 02", shown(screen));
+    assertCounted(screen, 0, 2);
   }
 
   @Test
@@ -96,6 +138,7 @@
     // While the leave dialog is showing, the count stays at 00 00 01.
     ticks(2);
     assertEquals("00 00 01", shown(screen));
+    assertCounted(screen, 0, 1);
     Screens.click(screen, "No_leaving_us_early");
     assertFalse(leave.isShowing());
     screen.onBackPressed();
@@ -111,4 +154,18 @@
     Screens.click(home, "stop_watch");
     Screens.follow(home, Stop_Watch.class);
   }
+
+  @Test
+  public void resetWhilePausedClearsTheCount() throws Exception {
+    Stop_Watch screen = Screens.open(Stop_Watch.class, null);
+    Screens.click(screen, "start");
+    ticks(70);
+    assertEquals("00 01 10", shown(screen));
+    Screens.click(screen, "Pause");
+    Screens.click(screen, "reset");
+    // Neither the pause nor the reset lets the count move again.
+    ticks(3);
+    assertEquals("00 00 00", shown(screen));
+    assertCounted(screen, 0, 0);
+  }
 }
